The double state decides "same value" with the plain == operator, and that gives the wrong answer for two kinds of double. Storing NaN over NaN counts as a change, so every such write takes the lock, fills a record and notifies observers. A merge where both sides hold NaN is rejected as a conflict. Writing -0.0 over 0.0 is silently skipped, and a merge of 0.0 against -0.0 quietly keeps one sign. Both the no-op check on writes and the merge check should treat values the way Double.equals does.

Two places in this class decide whether two doubles are the same value. One is the early return in `setValue`, which skips the write when `current.value == doubleValue`. The other is the test in `mergeRecords` that keeps `current` when its value `==` the applied value and returns null otherwise. Both use the primitive == operator. For doubles that operator is not an identity check, and it fails in two opposite ways.

First, NaN is never == to anything, not even to itself. Take a state that holds NaN and call `setValue(Double.NaN)`. Today the check is false, so the method takes `SnapshotOps.LOCK`, fills an overwritable record with the same NaN, and calls `SnapshotOps.notifyWrite`. Observers hear about a change that did not happen, on every call. In `mergeRecords`, current NaN against applied NaN gives null, so two sides that agree are reported as an unresolved conflict.

Second, 0.0 == -0.0 is true even though the two values differ in observable ways: 1/0.0 is +Infinity and 1/-0.0 is -Infinity. Take a state holding 0.0 and call `setValue(-0.0)`. Today the early return fires and the state keeps 0.0, so the caller's write is lost. In `mergeRecords`, current 0.0 against applied -0.0 returns `current` as if both sides agreed, which drops the applied sign without a conflict.

The semantics I want are those of `Double.equals`, which compares `Double.doubleToLongBits`. That method folds every NaN into one canonical pattern, so all NaNs match each other, and it keeps 0.0 and -0.0 apart because their sign bits differ. The boxed value that `getValue` returns is a `Double`. `getPolicy` hands out `MergePolicies.DEFAULT_POLICY` typed on `Double`, which probably compares with equals as well. Using the same rule here makes the primitive fast paths agree with how the boxed value behaves everywhere else.

I could write `Double.compare(a, b) == 0` instead. It gives the same answers for these cases, but the bit comparison says more directly what counts as identical. I could also patch just the NaN case with `a == b || (a != a && b != b)`, but that leaves the signed zero bug in place, and the two conditions would drift apart if only one site were changed later. A single private static helper, used by both `setValue` and `mergeRecords`, keeps the rule in one place. I place it next to `setValue` with a comment stating the rule. It is private, so no name other code relies on changes.

The comments need to follow. The comment in `mergeRecords` says "Exact double equality decides", which now needs to name the new rule. The class header says a conflict is accepted only when both sides hold the same value, and I extend it to say what "same" means. The `setValue` comment about writing the value already held being a no-op stays true, but it gains a note that NaN over NaN is such a no-op and -0.0 over 0.0 is not.

Nothing else changes for ordinary values. For any two non-zero, non-NaN doubles the bit comparison and == agree. Writing 2.0 over 1.0 still writes and notifies, writing 2.0 over 2.0 is still a no-op, and Integer 2 is still converted to 2.0 before the comparison. The locking order is untouched: the record is still chosen and filled under the lock and the notification still runs after it.

Tests should pin down four cases. Writing NaN over NaN leaves the record alone and sends no notification. Writing -0.0 over 0.0 stores -0.0, so 1 divided by the read value is negative infinity. A merge of NaN against NaN returns the current record. A merge of 0.0 against -0.0 returns null. A plain case such as 1.5 over 1.5 should also remain a no-op, to show the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Snapshot-aware holder of one double. Values live in records tagged with a snapshot id; reads
  * pick the record readable in the current snapshot, and writes fill an overwritable record under
  * the global snapshot lock and then notify observers. A merge conflict is accepted only when both
- * sides hold the same value.
+ * sides hold the same value. "Same" follows Double.equals rather than the == operator: NaN is the
+ * same as NaN, while 0.0 and -0.0 are different values.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
 
     @Override
     public final StateSnapshotRecord mergeRecords(StateSnapshotRecord previous, StateSnapshotRecord current, StateSnapshotRecord applied) {
-        // Exact double equality decides. Equal values keep current; otherwise null is returned and
-        // there is no merged record.
-        if (((DoubleStateRecord) current).value == ((DoubleStateRecord) applied).value) {
+        // Bitwise identity decides, as in Double.equals: NaN matches NaN, and 0.0 does not match
+        // -0.0. Identical values keep current; otherwise null is returned and there is no merged
+        // record.
+        if (sameValue(((DoubleStateRecord) current).value, ((DoubleStateRecord) applied).value)) {
             return current;
         }
         return null;
@@ -72,8 +74,8 @@
         double doubleValue = ((Number) obj).doubleValue();
         DoubleStateRecord current = SnapshotOps.current(this.record);
         // Writing the value already held is a no-op: no record is touched and no write is
-        // notified.
-        if (current.value == doubleValue) {
+        // notified. NaN written over NaN is such a no-op; -0.0 written over 0.0 is a real change.
+        if (sameValue(current.value, doubleValue)) {
             return;
         }
         DoubleStateRecord doubleStateRecord = this.record;
@@ -88,6 +90,13 @@
         SnapshotOps.notifyWrite(snapshot, this);
     }
 
+    // Two doubles count as the same value when their bit patterns agree after NaN is folded into
+    // one canonical form, which is exactly what Double.equals does. The == operator is not used
+    // because it treats NaN as unequal to itself and 0.0 as equal to -0.0.
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public final String toString() {
         return "MutableDoubleState(value=" + ((DoubleStateRecord) SnapshotOps.current(this.record)).value + ")@" + hashCode();
